Turning the device, or having the app stopped in the background, throws away the picture being composed on the first editor screen. The photo comes back, but the frame the user applied, the background colour they picked, the preview colour and the colour panel all vanish. The screen returns to an empty frame list, and the user must download-check, tap and pick everything again. The screen should come back exactly as it was left: same frame over the photo, same background and preview colours, and the same panel on show.

The fragment builds everything in onCreateView. It inflates the layout, loads the photo from the activity's intent data, finds the frame image view and the other views, and fills the frame list with a fresh DownloadListAdapter. Nothing it builds comes from the bundle that onCreateView receives. The parameter is named bundle and is never read. When the activity is recreated, the fragment comes back with its view inflated from scratch, so the frame image is empty, the picture background is whatever the layout sets, and the frame list is on show again.

The choices the user made live only in views. applyFrame puts a decoded bitmap into frameView and keeps no record of which frame it was. applyColor paints the static picture view. The colour picker listeners paint colorPreview. ItemClickListener swaps the frame list for the colour panel through swapViews. None of this is stored anywhere that outlasts the view, so all of it is lost.

The platform already offers the right place for it. onSaveInstanceState is called before the fragment goes away in these cases, and the same bundle comes back into onCreateView. The composition is small. It needs a frame name, two colours and one flag, so a Bundle holds it easily. I do not want to persist a bitmap or write files for this. The frame's image already sits on disk under Frames/<name>/1.png once downloaded, so I only need the name. applyFrame can decode the image again.

For the frame, I keep the name in a new instance field that applyFrame sets before decoding. On restore I call applyFrame with the saved name, so the rebuilt view goes through the same path as a tap. If the file has gone missing in the meantime, decodeFile returns null and the frame is cleared, which matches the behaviour applyFrame already documents. The field stays null until a frame is applied, and then nothing is saved under the frame key.

For the colours I have to deal with applyColor being static. ColorListCallback, IndexChangeListener and the test all call it with just an int. Turning it into an instance method, or giving it a second parameter, would break those callers. So instead of tracking the colour in a field, I read it back from the view. setBackgroundColor leaves a ColorDrawable as the background, and ColorDrawable.getColor returns the int that was set. A small static helper returns that colour, or null when the background is not a plain colour. The same helper serves colorPreview, whose colour is set from other listener classes that I do not want to touch.

I use an explicit if rather than a conditional expression in that helper. Mixing an int and null in a ternary is legal, but it is the kind of boxing that is easy to misread later. When the helper returns null, nothing is put in the bundle, and restore skips that colour. So a view whose background came from a drawable resource keeps the layout's look. If the layout itself gives picture a plain colour background, that colour is saved and restored unchanged, which is harmless.

The panel is the subtle part. The obvious check is whether colorPanelView is visible when state is saved, but that is wrong during a fade. swapViews starts a 300 ms fade on the view being hidden, and the swap of visibilities probably happens in FadeSwapAnimationListener when that fade ends. Suppose the user taps a frame and the device turns within that window. The frame is already applied, but the colour panel is not yet visible. A visibility check would bring back the frame list next to the applied frame.

To avoid that, I keep a static boolean that swapViews sets as the swap begins: true when the view being shown is colorPanelView, false otherwise. This records where the screen is headed rather than where the animation currently stands. swapViews is the only route between the two panels. ItemClickListener uses it one way and the frames button uses it the other. EditorFragment calls fade directly for its own views, so it does not disturb the flag.

A static flag follows the file's existing habit of keeping screen state in statics that the listeners can reach. It also has to stay consistent with the views it describes. So onCreateView resets it to false as soon as it has found colorPanelView, because a freshly inflated layout shows the frame list. Restoring then sets it back to true when the saved state says so. On that path I set the frame list to GONE and the colour panel to VISIBLE directly, with no fade, since the user should simply see the screen they left. The layout probably starts with the colour panel hidden; the field comment describes the colour panel as what takes the frame list's place once a frame is applied.

onSaveInstanceState calls super first, though the view hierarchy state is kept by the fragment manager rather than by super. The RecyclerView's scroll position is probably already covered by that. If frameView is null, the fragment never built its view. In that case the static views may belong to some other instance, or be null, so it saves nothing beyond what super saves. The bundle keys get a prefix so they cannot collide with anything else in the fragment's saved state. Restoring runs at the end of onCreateView, after every static view has been assigned, because applyFrame, applyColor and the preview all need their views to exist.

Take an example where the user taps a frame named Classic, then applies Color.BLUE as the background and previews Color.RED. Today, after a rotation, frameView shows nothing, picture has the layout's background and the frame list is on show. With the new lines, the saved bundle holds "Classic", -16776961 for the background, -65536 for the preview and true for the colour panel. The rebuilt view decodes Frames/Classic/1.png into frameView, paints picture -16776961 and colorPreview -65536, and shows the colour panel. A second case is a rotation before anything is chosen. Then only the panel flag is saved, as false, with no frame key. Restore changes nothing, and the screen looks as it does today.

Downloads in flight are a separate concern. The rebuilt view creates a new adapter, and the old receiver stays registered on the application context. Carrying a pending download across that boundary means deciding which adapter finishes it, so I leave it for its own change. The header comment at the top now says that the composition is kept in the saved instance state, and I describe the new fields where they are declared.

A test should apply a frame name and a colour, and switch to the colour panel through swapViews. It should then call onSaveInstanceState on a fresh bundle and check the four keys. Feeding that bundle to a newly created fragment should then give a picture whose ColorDrawable reports the saved colour and a visible colour panel. The existing test's applyColor(Color.BLUE) call keeps compiling and behaves exactly as before.

@@ -5,7 +5,9 @@
  * Frames/temp, and shown from Frames/<name>/1.png. Static fields hold views and the running fade
  * so the dialog, download and animation listeners can reach them; they point at the views the
  * latest onCreateView built. Next snapshots the picture into FileUtils.sourceImage and replaces
- * this fragment with EditorFragment.
+ * this fragment with EditorFragment. The applied frame, the background and preview colours and
+ * the panel on show are kept in the saved instance state, so a rebuilt view shows the same
+ * composition.
  */
 package com.Velvezo.PituEditor.listeners;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     /** The frame list, and the colour panel that takes its place once a frame is applied. */
     static View frameListView;
     static View colorPanelView;
+    /**
+     * Whether the colour panel is, or is about to be, on show in place of the frame list; swapViews
+     * sets it when a swap starts, so a state saved during the fade records where the screen is
+     * headed.
+     */
+    static boolean colorPanelShown;
     static int pendingRequest;
     /**
      * The view holding photo, frame and background; applyColor paints it and Next draws it, so
@@ -58,6 +67,17 @@
      */
     private static View picture;
     private ImageView frameView;
+    /**
+     * The name of the frame applyFrame last drew, so the frame can be drawn again when the view is
+     * rebuilt; null until a frame is applied.
+     */
+    private String appliedFrame;
+
+    /** Keys under which onSaveInstanceState keeps the composition for the rebuilt view. */
+    private static final String STATE_FRAME = "colorPalette.frame";
+    private static final String STATE_BACKGROUND = "colorPalette.background";
+    private static final String STATE_PREVIEW = "colorPalette.preview";
+    private static final String STATE_COLOR_PANEL = "colorPalette.colorPanel";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,6 +87,8 @@
         frameView = view.findViewById(R.id.frame);
         colorPreview = view.findViewById(R.id.colorPreview);
         colorPanelView = view.findViewById(R.id.colorPanel);
+        // A freshly inflated layout shows the frame list; restoreState may switch it below.
+        colorPanelShown = false;
         RecyclerView frameList = view.findViewById(R.id.frameList);
         frameListView = frameList;
         frameList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -75,7 +97,54 @@
         for (int id : new int[] {R.id.nextButton, R.id.previewColor, R.id.applyColor, R.id.frames}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A rebuilt view (after a rotation, or after the process was stopped in the background)
+        // starts from the layout's defaults; put back what was chosen before.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never built has nothing of its own on screen; the static views
+        // would belong to another instance, or not exist at all.
+        if (frameView == null) {
+            return;
+        }
+        if (appliedFrame != null) {
+            outState.putString(STATE_FRAME, appliedFrame);
+        }
+        Integer background = backgroundColorOf(picture);
+        if (background != null) {
+            outState.putInt(STATE_BACKGROUND, background);
+        }
+        Integer preview = backgroundColorOf(colorPreview);
+        if (preview != null) {
+            outState.putInt(STATE_PREVIEW, preview);
+        }
+        outState.putBoolean(STATE_COLOR_PANEL, colorPanelShown);
+    }
+
+    /** Puts back the frame, colours and panel saved by onSaveInstanceState; needs the views set. */
+    private void restoreState(Bundle state) {
+        String frame = state.getString(STATE_FRAME);
+        if (frame != null) {
+            applyFrame(frame);
+        }
+        if (state.containsKey(STATE_BACKGROUND)) {
+            applyColor(state.getInt(STATE_BACKGROUND));
+        }
+        if (state.containsKey(STATE_PREVIEW)) {
+            colorPreview.setBackgroundColor(state.getInt(STATE_PREVIEW));
+        }
+        // Shown directly rather than faded, so the user sees the screen as it was left.
+        if (state.getBoolean(STATE_COLOR_PANEL)) {
+            frameListView.setVisibility(View.GONE);
+            colorPanelView.setVisibility(View.VISIBLE);
+            colorPanelShown = true;
+        }
     }
 
     @Override
@@ -111,6 +180,8 @@
 
     /** Draws the frame's 1.png over the photo. */
     void applyFrame(String frameName) {
+        // Remembered even if the image turns out unreadable, so a rebuilt view tries it again.
+        appliedFrame = frameName;
         // If the file is missing or unreadable, decodeFile returns null, which clears the frame
         // instead of failing.
         File frame = new File(FileUtils.folder("Frames/" + frameName), "1.png");
@@ -120,6 +191,16 @@
     /** Colours the picture's background, which shows around the photo. */
     static void applyColor(int color) {
         picture.setBackgroundColor(color);
+    }
+
+    /** The plain colour a view's background was set to, or null if it has none. */
+    static Integer backgroundColorOf(View view) {
+        // setBackgroundColor leaves a ColorDrawable behind; any other background, or none, is not
+        // a colour this screen chose, so there is nothing to save.
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        return null;
     }
 
     static Animation fade(View view, float from, Animation.AnimationListener listener) {
@@ -135,8 +216,12 @@
         fadeAnimation = fade(view, 0, new AnimationResetListener(view));
     }
 
-    /** Fades hiddenView out, then shows shownView in its place. */
+    /**
+     * Fades hiddenView out, then shows shownView in its place; colorPanelShown follows shownView
+     * from the start of the fade.
+     */
     static void swapViews(View hiddenView, View shownView) {
+        colorPanelShown = shownView == colorPanelView;
         fadeAnimation = fade(hiddenView, 1, new FadeSwapAnimationListener(hiddenView, shownView));
     }
 
